The share target lookups repeat themselves. Opening a target looks up its config entry once, then looks it up again just to read its packages. The rule for what opens a single package is buried inside the loop over packages. Checking whether a package is installed is tangled into the loop that walks a target's packages.

Each lookup should do its job in one clear place, with no second read of the config for the same target. Behaviour must stay exactly as it is: same packages, same order, same intents and results, and null for unknown targets.

Today `buildIntent` starts by fetching the target's entry with `config.getValue().optJSONObject(targetKey)`, so it can return null early and read `androidUri`. It then loops over `getPackages(targetKey)`, and `getPackages` performs the same `config.getValue().optJSONObject(targetKey)` again before walking the `packages` array. One call therefore reads the same target out of the config twice, and the two reads are spelled out separately. If the lookup ever changes, say to another key or a fallback, the two copies can drift apart. `buildIntent` would then read `androidUri` from one entry and packages from another.

The fix is to put the lookup of a target entry in one place and to split "packages of a key" from "packages of an entry". `getPackages` stays public with the same signature and result. It becomes the lookup plus a private static `packagesOf(JSONObject)` that holds the existing array walk, including its handling of a null entry and a missing `packages` array. `buildIntent` already holds the entry, so it passes that entry straight to `packagesOf`, and the second read goes away. I considered having `buildIntent` just keep calling `getPackages(targetKey)` and only pulling out the lookup. That keeps the double read, which is the actual awkwardness.

The body of `buildIntent`'s loop mixes two decisions: how to open one package, and which package wins. The per-package rule is: if there is a URI and the package resolves an `ACTION_VIEW` for it with `flags`, use that view intent, otherwise fall back to the launch intent. I move this into a private `intentFor(packageManager, packageName, uri)` that returns that intent or null. The loop then just returns the first non-null result. The order of checks inside a package stays as it is, URI before launch intent, and so does the order across packages. A package whose URI view does not resolve but which has a launch intent still yields the launch intent before the next package is tried, exactly as now.

`isInstalled` has the same shape. It loops over packages and, per package, uses a try/catch on `getPackageInfo` whose catch only means "not this one". I pull the per-package check into a private `isPackageInstalled(packageManager, packageName)` that returns true on success and false on `NameNotFoundException`. The loop reads as "any package installed". The catch comment about trying the next package no longer fits inside the helper, so it becomes a plain statement that the package is not installed. `isInstalled` keeps going through `getPackages(targetKey)`, because it only has a key, and that path still does a single lookup.

Nothing here changes names or results that other code depends on. `getPackages`, `buildIntent`, `isInstalled` and the public fields `context`, `config` and `flags` keep their signatures. Elsewhere in the program, code reads `resolver.config`, iterates `resolver.getPackages(targetKey)` as a `List<String>`, passes `buildIntent(targetKey)` to `tryStartActivity`, and calls `isInstalled` from a filter. All of that keeps working unchanged. The new helpers are private, so they add no surface.

Take an example config with a target "chat" whose `packages` is ["a.b", "c.d"] and whose `androidUri` is "chat://open". Suppose "a.b" is not installed and "c.d" handles the URI. Under the current lines, `buildIntent("chat")` reads the "chat" entry twice. It checks a view intent for "a.b" (no activity resolves) and the launch intent for "a.b" (null). It then builds the view intent for "c.d", which resolves, and returns it. Under the new lines the entry is read once. `intentFor` returns null for "a.b" and the view intent for "c.d", so the same intent comes back. `isInstalled("chat")` gets a `NameNotFoundException` for "a.b" and succeeds for "c.d" in both versions, returning true.

For an unknown key such as "mail", both versions find no entry. `buildIntent` returns null immediately. `getPackages` returns an empty list because `packagesOf(null)` takes the null branch. `isInstalled` returns false without ever asking the package manager about a package. For a known entry with no `packages` array, `getPackages` returns an empty list and `buildIntent` returns null after an empty loop, as before. An entry without `androidUri` still gets a null `uri` from `optString("androidUri", null)`, so `intentFor` skips the view check and goes straight to the launch intent.

Making `packagesOf` static is deliberate. It depends only on the JSON entry and not on the context or flags, so it cannot accidentally touch the package manager. `intentFor` and `isPackageInstalled` are instance methods because they need `flags`. They take the `PackageManager` as a parameter so that each public method still calls `context.getPackageManager()` once per call, as it does today.

A test should pin down behaviour that must not move. It should cover package order for `getPackages`, including an empty list for an unknown key and for an entry without `packages`. It should check that `buildIntent` prefers a resolving URI view over the launch intent within one package, and falls back to the launch intent when the view does not resolve. It should check that an earlier package with only a launch intent beats a later package that resolves the URI, and that the result is null when nothing opens. For `isInstalled`, it should check true when any listed package is present and false otherwise.

@@ -29,8 +29,17 @@
 
     /** The target's packages in the configured order; none for an unknown target. */
     public List<String> getPackages(String targetKey) {
+        return packagesOf(getTarget(targetKey));
+    }
+
+    /** The configured entry for the target; null for an unknown target. */
+    private JSONObject getTarget(String targetKey) {
+        return config.getValue().optJSONObject(targetKey);
+    }
+
+    /** The packages listed in a target entry, in order; none for a null entry or a missing list. */
+    private static List<String> packagesOf(JSONObject target) {
         List<String> packages = new ArrayList<>();
-        JSONObject target = config.getValue().optJSONObject(targetKey);
         JSONArray names = target != null ? target.optJSONArray("packages") : null;
         if (names != null) {
             for (int i = 0; i < names.length(); i++) {
@@ -45,38 +54,54 @@
      * launch intent of the first installed package; null when none can open it.
      */
     public Intent buildIntent(String targetKey) {
-        JSONObject target = config.getValue().optJSONObject(targetKey);
+        JSONObject target = getTarget(targetKey);
         if (target == null) {
             return null;
         }
         PackageManager packageManager = context.getPackageManager();
         String uri = target.optString("androidUri", null);
-        for (String packageName : getPackages(targetKey)) {
-            if (uri != null) {
-                Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(packageName);
-                if (packageManager.resolveActivity(view, flags) != null) {
-                    return view;
-                }
-            }
-            Intent launch = packageManager.getLaunchIntentForPackage(packageName);
-            if (launch != null) {
-                return launch;
+        for (String packageName : packagesOf(target)) {
+            Intent intent = intentFor(packageManager, packageName, uri);
+            if (intent != null) {
+                return intent;
             }
         }
         return null;
+    }
+
+    /**
+     * The URI opened in the package when the package handles it, else the package's launch
+     * intent; null when the package can open neither.
+     */
+    private Intent intentFor(PackageManager packageManager, String packageName, String uri) {
+        if (uri != null) {
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(packageName);
+            if (packageManager.resolveActivity(view, flags) != null) {
+                return view;
+            }
+        }
+        return packageManager.getLaunchIntentForPackage(packageName);
     }
 
     /** Whether one of the target's packages is installed. */
     public boolean isInstalled(String targetKey) {
         PackageManager packageManager = context.getPackageManager();
         for (String packageName : getPackages(targetKey)) {
-            try {
-                packageManager.getPackageInfo(packageName, flags);
+            if (isPackageInstalled(packageManager, packageName)) {
                 return true;
-            } catch (PackageManager.NameNotFoundException ignored) {
-                // not installed: try the next package
             }
         }
         return false;
     }
+
+    /** Whether the package manager knows the package. */
+    private boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, flags);
+            return true;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // not installed
+            return false;
+        }
+    }
 }
